getLocationCoordinates takes the network provider's cached fix whenever there is one and never looks at GPS, so an hours-old, imprecise network position beats a fresh, accurate GPS one. When both providers have a cached fix, we want the newer one if they are more than two minutes apart. Otherwise we want the more accurate one, with the network fix winning ties. With a single fix or none, results stay as they are. On systems that refuse GPS to apps holding only coarse permission, that refusal must count as "no GPS fix" instead of crashing the caller.

The present getCurrentLocation treats the two providers as a strict order. If the network provider is enabled and getNetworkLocation returns anything non-null, that value goes straight back and the GPS branch is never reached. Neither the age nor the accuracy of the network fix is examined. These are cached fixes, and the header says a new one is never requested, so a network fix can be as old as whatever last caused that provider to record one. The order therefore says nothing about which position is closer to where the device is now.

Take a network fix that is 40 minutes old at longitude 121.47, latitude 31.23, and a GPS fix that is one minute old at longitude 120.15, latitude 30.28. Today getLocationCoordinates returns (121.47, 31.23), the place the user has left. Under the new rule the GPS fix leads by 39 minutes, well over the two-minute gap, so the result is (120.15, 30.28). If the ages were swapped, the network fix would win both today and afterwards.

Age alone is not enough to decide, because two fixes taken close together can differ a lot in quality. Suppose the network fix is 20 seconds old with an accuracy radius of 1200 metres, and the GPS fix is 50 seconds old with a radius of 10 metres. Simply taking the newest would pick the network fix over a difference of 30 seconds, which hardly matters. So I use age only when the gap exceeds two minutes, and compare accuracy inside that window. In this example the GPS fix is chosen, whereas today it is ignored. Two minutes is a judgement about when movement starts to outweigh precision, so it belongs in a named constant.

Simply swapping the order to try GPS first would be smaller, but it only moves the problem: a GPS fix from this morning would then beat a network fix from a minute ago. Requesting a fresh fix would give better data still, but getLocationCoordinates returns its Pair synchronously, and a caller assigns that result directly to a value. Waiting for a fix there would mean blocking or changing the signature. Choosing well between the positions already cached improves the answer without touching that contract.

For age I compare elapsedRealtimeNanos and not the time property of Location. The time property is wall-clock time, which can be adjusted and may come from different clocks for the two providers, while elapsedRealtimeNanos is monotonic since boot and meant for this kind of comparison. The subtraction stays in Long, and two minutes is 120,000,000,000 nanoseconds, so the constant has to be a Long as well. Both comparisons are strict, so a gap of exactly two minutes still falls through to accuracy.

Accuracy needs one precaution. A Location without an accuracy estimate returns 0.0 from its accuracy property, which would look like a perfect fix if I compared the raw values. A small helper checks hasAccuracy and treats a missing estimate as Float.MAX_VALUE, so a fix with a known radius beats one without. If the radii are equal, or neither fix has one, the network fix is kept. That is also what today's order gives, so the tie-break introduces no needless difference.

Reading both providers exposes a second weakness. getGpsLocation goes ahead when only coarse permission is granted, but before Android 12 the platform throws a SecurityException when an app without fine permission asks for the GPS provider's last known location. Today that happens only when the network provider is off or has no fix, because otherwise the early return hides it. Once GPS is consulted every time it is enabled, a user on such a system who granted only approximate location would hit the exception even with a good network fix. The two changes therefore have to go together.

I catch the SecurityException around that one read and leave location null. Demanding fine permission up front would also avoid the crash, but it would take the GPS fix away from coarse-only users on Android 12 and later, where the platform does return a coarsened position. Catching the refusal keeps that case working. It does mean that a direct call to getGpsLocation now returns null in the refused case instead of throwing, which matches how it already reports a missing permission. The exception goes to Timber so the refusal can still be traced.

Reading each provider once into a local value also tidies something up. The present code calls getNetworkLocation once for the null check and again for the value, and does the same for GPS, so nothing guarantees that the fix that was checked is the one that is returned. With one read per provider, the fix that is compared is the fix that is returned. When only one provider yields a fix, that fix is used whatever its age, and when neither does, the result is null and the coordinates remain (0.0, 0.0).

Tests should pin the choice through getLocationCoordinates with a faked LocationManager. The useful cases are a GPS fix leading by more than two minutes, a network fix leading by more than two minutes, a gap of exactly two minutes decided by accuracy, equal accuracy going to the network fix, and a fix without an accuracy estimate losing to one that has it. One further test should make the GPS read throw a SecurityException and expect the network coordinates. The header comment and the KDoc on getLocationCoordinates also need to describe the new rule, since the header currently promises that the network fix is preferred.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's last known location from Android's LocationManager and reports it as a
  * coordinate pair. getLocationCoordinates calls getCurrentLocation, which stores the
- * LocationManager in the shared field. It prefers the network provider's cached fix and falls back
- * to GPS. The provider getters return a fix only when fine or coarse location permission is
- * granted, and never request a new fix.
+ * LocationManager in the shared field. It reads the cached fix of each enabled provider and keeps
+ * the clearly newer one, or the more accurate one when their ages are close. The provider getters
+ * return a fix only when fine or coarse location permission is granted, and never request a new fix.
  */
 package app.media.player
 
@@ -18,6 +18,11 @@
 
 object LocationUtil {
     /**
+     * Two minutes. Beyond this age difference the newer fix wins whatever its accuracy.
+     */
+    private const val SIGNIFICANT_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L
+
+    /**
      * Assigned on every getCurrentLocation call; isGpsEnabled and isNetworkEnabled read it, so
      * that call must run before them.
      */
@@ -25,7 +30,8 @@
 
     /**
      * Returns longitude first, then latitude; with no enabled provider, no permission or no cached
-     * fix it returns (0.0, 0.0).
+     * fix it returns (0.0, 0.0). When both providers have a fix, a clearly newer one wins, otherwise
+     * the more accurate one.
      */
     fun getLocationCoordinates(): Pair<Double, Double> {
         val location = getCurrentLocation()
@@ -41,24 +47,10 @@
         if (!isGpsEnabled() && !isNetworkEnabled()) {
             Timber.i("请打开手机定位～")
         }
-        var lastKnownLocation: Location? = null
-        //获取当前可用的位置控制器
-        if(isNetworkEnabled()) {
-            //是否为网络位置控制器
-            if (getNetworkLocation(locationManager) != null) {
-                lastKnownLocation = getNetworkLocation(locationManager)
-                return lastKnownLocation
-            }
-        }
-        // Reached when the network provider is off or has no fix; lastKnownLocation stays null if
-        // GPS also yields nothing.
-        if(isGpsEnabled()) {
-            //是否为GPS位置控制器
-            if (getGpsLocation(locationManager) != null) {
-                lastKnownLocation = getGpsLocation(locationManager)
-            }
-        }
-        return lastKnownLocation
+        // Each provider is read once, so the fix that is compared is the fix that is returned.
+        val networkLocation = if (isNetworkEnabled()) getNetworkLocation(locationManager) else null
+        val gpsLocation = if (isGpsEnabled()) getGpsLocation(locationManager) else null
+        return chooseLocation(networkLocation, gpsLocation)
     }
     fun getGpsLocation(locationManager: LocationManager): Location? {
         var location: Location? = null
@@ -66,9 +58,36 @@
             == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(FocusApp.app, Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Before Android 12 the GPS provider refuses apps that hold only the coarse permission.
+            try {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } catch (e: SecurityException) {
+                Timber.w(e)
+            }
         }
         return location
+    }
+
+    /**
+     * Picks the newer fix when the ages differ by more than SIGNIFICANT_AGE_GAP_NANOS, otherwise
+     * the more accurate one; the network fix wins ties. A single fix is returned whatever its age.
+     */
+    private fun chooseLocation(network: Location?, gps: Location?): Location? {
+        if (network == null || gps == null) {
+            return network ?: gps
+        }
+        val gpsLeadNanos = gps.elapsedRealtimeNanos - network.elapsedRealtimeNanos
+        return when {
+            gpsLeadNanos > SIGNIFICANT_AGE_GAP_NANOS -> gps
+            gpsLeadNanos < -SIGNIFICANT_AGE_GAP_NANOS -> network
+            accuracyRadius(gps) < accuracyRadius(network) -> gps
+            else -> network
+        }
+    }
+
+    // A fix without an estimate reports accuracy 0.0, which must not count as a perfect fix.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     private fun isGpsEnabled(): Boolean {
